When a playback URLs request arrives as JSON without a usable userAgent, the parsed request simply has none, even if the code doing the parsing already knows the device's user agent from elsewhere. The fields are final, so that code has to rebuild the request to fill the gap. Let whoever creates the Parser optionally supply a user agent to be used when the JSON gives none, whether the key is missing, null or malformed. A value in the JSON must always win, both parse entry points must behave alike, and parsers created as today must give today's results. Passing null for the optional value should be rejected.

PlaybackUrlsForTenantRequest treats its user agent differently from its other three strings. PID, marketplaceId and deviceTypeId are required, while userAgent is an Optional<String> that ends up absent when the JSON did not provide it. That is a sound way to represent a missing value, but the Parser offers no means of saying what should stand in for it. Its only constructor takes an ObjectMapper and passes it to super, so nothing about the surrounding context can reach the parsed object.

The gap matters because the field is public and final. Code that parses a request and already knows the device's user agent, say from the call that carried the JSON, cannot put it in afterwards. It has to create a Builder, copy the three required strings across, set the user agent and construct a second request. Every place that wants this would repeat the same copying, so the natural home for the substitution is the moment the Builder is still mutable, which is inside the Parser.

I want a second Parser constructor that takes an Optional<String> next to the mapper, and I keep the existing one as a delegation with an absent value. PlaybackResourcesForTenantRequest creates its nested parser with just the object mapper, and that call must go on compiling and yielding the same requests. With an absent fallback, the substitution assigns null to a builder field that is already null, so the one-argument path produces exactly what it produces now. That enclosing parser therefore gains nothing by itself; passing a user agent through it is a separate decision.

I considered putting the fallback in the request's constructor or on the Builder instead. That would change the meaning of an object somebody fills by hand, where a null user agent is a deliberate choice by the code that sets it. The need arises only when reading JSON, so I keep it there. Seeding the Builder with the fallback before the loop looks shorter, but it goes wrong for an explicit null: the key would be read, the field would be overwritten with null and the fallback would be lost. Filling the value after the loop handles that case and the missing key in the same way.

The right spot is therefore just before the required-field checks in each parseInternal. The comment on the streaming checks already says that a missing key, an explicit null and a value that failed to parse are covered alike, because all of them are judged by what the Builder holds once every key has been read. I apply the same view to userAgent: if the Builder holds null at that point, the JSON gave no usable value. The two paths share one small private method, so the streaming and tree entry points cannot drift apart on this rule.

Take the input {"PID":"p1","marketplaceId":"m1","deviceTypeId":"d1"} with a parser given the fallback "TV/1.0". Today there is no way to hand over that string, and the result has an absent userAgent. With the new constructor the result has userAgent present with "TV/1.0", and the three required strings are untouched. The same parser reading that object with "userAgent":"Box/2" added keeps "Box/2", since the builder field is not null and the fallback is never consulted.

The malformed case deserves a thought. The file's header states that a value failing with JsonContractException is logged and skipped, so a bad userAgent leaves the field null if nothing good came before it, and the fallback then applies. I think that is what someone supplying a fallback expects, and the failure is still logged as before. An empty string is different: if the string parser yields one, it is not null and so counts as supplied. I leave it alone, because the class does not otherwise treat an empty user agent as missing, and deciding that it should would be a change of another kind.

The fallback must not soften the required fields. The method touches only userAgent, and the checkNotNull calls for PID, marketplaceId and deviceTypeId follow it unchanged, so an object lacking PID is judged just as it is today even when a user agent has been supplied. The new argument gets its own null check, in the same Preconditions style the class uses for its fields. A caller with nothing to offer passes an absent Optional, and a null reference fails when the parser is created instead of at some later parse.

Two comments need to keep up. The file header describes how a request is assembled and should mention the substitution, and the Javadoc on userAgent says only that it is the user agent of the device. A reader of that field should learn that the value may come from the parser and that absence means neither source had one. The parser field stays final, so the parser takes on no new mutable state.

Tests should run each case through both parse methods: key missing, key null, key with a value the string parser rejects, and key with a good value, each with a fallback supplied. The first three should give the fallback and the last the JSON value. The same inputs through the one-argument constructor should give an absent user agent for the first three, which pins down compatibility. One more test should confirm that a missing PID is still rejected when a fallback is set, and another that a null Optional makes the constructor throw NullPointerException.

@@ -6,6 +6,8 @@
  * constructor checks those three fields again with Preconditions, so a Builder filled by hand is
  * held to the same rule. A key whose value fails with JsonContractException is logged and skipped;
  * if that key is required, its field stays null and the checks after the loop then apply to it.
+ * A Parser may also be given a fallback user agent, which is filled in after the loop when the
+ * JSON supplied no usable one; the three required strings have no such fallback.
  */
 package com.amazon.atvplaybackresource;
 
@@ -39,7 +41,8 @@
 public class PlaybackUrlsForTenantRequest
 {
     /**
-     * User agent of device.
+     * User agent of device. On a parsed request this is the value from the JSON or, failing that,
+     * the fallback the Parser was created with; it is absent when neither supplies one.
      */
     @Nonnull
     public final Optional<String> userAgent;
@@ -153,9 +156,41 @@
          */
         private final SimpleParsers.StringParser mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * User agent for requests whose JSON supplies none; when absent, such requests are left
+         * without a user agent.
+         */
+        @Nonnull
+        private final Optional<String> mFallbackUserAgent;
+
+        /**
+         * Creates a parser without a fallback, so a user agent can only come from the JSON.
+         */
         public Parser(final ObjectMapper mapper)
         {
+            this(mapper, Optional.<String>absent());
+        }
+
+        /**
+         * Creates a parser that uses fallbackUserAgent for every request whose JSON has no
+         * userAgent key, has a null one, or has one that fails to parse. A user agent in the JSON
+         * always takes precedence.
+         */
+        public Parser(final ObjectMapper mapper, @Nonnull final Optional<String> fallbackUserAgent)
+        {
             super(mapper);
+            mFallbackUserAgent = Preconditions.checkNotNull(fallbackUserAgent, "Unexpected null argument: fallbackUserAgent");
+        }
+
+        /**
+         * Must run after all keys are read: an explicit JSON null clears the builder field, so a
+         * value set up front could be lost. An empty string counts as supplied and is kept.
+         */
+        private void applyFallbackUserAgent(final Builder builder)
+        {
+            if (builder.userAgent == null) {
+                builder.userAgent = mFallbackUserAgent.orNull();
+            }
         }
         
         /**
@@ -263,6 +298,9 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jpe, fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            // Every key has been read, so a null user agent here means the JSON gave no usable one.
+            applyFallbackUserAgent(builder);
+
             // These checks run only after every key has been read, since a required key may appear
             // anywhere in the object; they cover a missing key, an explicit null and a value that
             // failed to parse alike.
@@ -368,6 +406,9 @@
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jpe, fieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            // Same fallback rule as the streaming path, applied once all keys are read.
+            applyFallbackUserAgent(builder);
+
             // As in the streaming path, the required fields are checked only after the loop, so
             // key order does not matter.
             JsonParsingUtils.checkNotNull(builder.PID, this, "PID");
